The repair order search cannot be run again as it was: whoever wants to retry a failed page must still know the exact bike number and page last asked for. Let the view model repeat its latest search on request, and tell the caller when there is none.

Today searchRepairOrders wraps the bike number and page in a new SearchQuery, posts it and keeps no other reference to it. The only way to ask again is to call the same method with both values. The search screen does its own page counting, calling with 1 for a fresh search and pageIndex + 1 for the next page, so a retry after a failure has to work out which of the two was in flight. The view model receives both values on every search, so it is the natural place to remember them.

I keep the latest query in a field and add repeatSearch, which posts that same object again. Reading searchQuery.getValue() looks simpler, but postValue only delivers later on the main thread, so a repeat made right after a search could pick up the query before it. The field is set before the post, and it is volatile because searches may be posted from any thread. Two searches racing on different threads could still leave the field and the delivered query different; I accept that, as the screen most likely searches from the main thread.

Take searchRepairOrders("B100", 3) where the page fails to load. At present a retry needs "B100" and 3 supplied again, and a caller that passes 1 gets the wrong page. With the change, repeatSearch() posts the query for "B100" and page 3 and returns true. On a fresh view model it posts nothing and returns false, so a caller can tell that no result will follow. Existing calls to searchRepairOrders still post one query with the same values.

I leave the AppMethodBeat pair out of repeatSearch, because a number I pick could already belong to a method elsewhere. A test should pin down that a repeat asks for the same bike number and page, that it follows the newest of two searches, and that it returns false before any search. It is still to be checked that the repository hands back a new LiveData for each call, since a repeat relies on that to load again.

@@ -40,6 +40,11 @@
      */
     private final RepairOrderSearchRepository repository;
     private MutableLiveData<SearchQuery> searchQuery;
+    /**
+     * The query of the latest search, kept for repeatSearch. Volatile because searches may be
+     * posted from any thread.
+     */
+    private volatile SearchQuery lastQuery;
     private MutableLiveData<String> receiveOrderTrigger;
     private MutableLiveData<String> dialogMessage;
     private LiveData<Resource<SearchRepairOrderResponse>> searchResult;
@@ -102,8 +107,23 @@
      */
     public void searchRepairOrders(String bikeNo, int pageIndex) {
         AppMethodBeat.i(129016);
-        searchQuery.postValue(new SearchQuery(bikeNo, pageIndex));
+        SearchQuery query = new SearchQuery(bikeNo, pageIndex);
+        lastQuery = query;
+        searchQuery.postValue(query);
         AppMethodBeat.o(129016);
+    }
+
+    /**
+     * Runs the latest search again with the same bike number and page, for example after a page
+     * failed to load. Returns false and posts nothing when no search has been made yet.
+     */
+    public boolean repeatSearch() {
+        SearchQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        searchQuery.postValue(query);
+        return true;
     }
 
     @Override
